The upload endpoint accepts only one file per call. A screen that has several pictures to send must chain the uploads itself and match each reply to its file. We want one operation that uploads a list of files and delivers the server's replies in the same order as the list. The request format and the existing single-file upload must stay as they are.

Today uploadFile takes exactly one MultipartBody.Part and returns an Observable<ResponseBody> for that one request. Nothing around it accepts a list, so a caller with several parts has to combine the observables itself. That is easy to get subtly wrong: merging them lets replies arrive in completion order, and a caller that needs to know which reply belongs to which picture then mixes them up. The ordering rule belongs next to the endpoint, where it is written once.

I considered putting several parts into one multipart request, but uploadFile sends a single part to api/uploadFile, and whether the server accepts more would have to be checked. Repeating the existing request avoids that question. Between flatMap and concatMap I choose concatMap, because it subscribes to the next upload only after the previous one completes and so keeps list order. The cost is that uploads do not overlap, which is acceptable for a handful of pictures and also holds only one upload open at a time.

The helper should be a top-level extension function rather than a method with a body inside RetrofitService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a method with a body may still be seen as abstract and rejected for having no HTTP annotation. An extension avoids that and leaves the interface's set of methods unchanged. BaseBingFragment and BaseFragment hold the service as a nullable RetrofitService, so code there can call the extension with a safe call, just as it would call a member.

Take three parts a, b and c. At present one uploadFile call can carry only a, and the caller must arrange b and c. With uploadFiles(listOf(a, b, c)) the subscriber gets three onNext calls, for a, b and c in that order, and then onCompleted. If b comes back with HTTP 500, the subscriber gets the reply for a and then onError, and c is never sent. I want that to be documented, because a is already on the server by then and a blind retry sends it again. A 2xx reply whose body reports a failure does not stop the sequence, since the bodies are passed on unparsed. An empty list completes without sending anything. I also copy the list when the function is called, because Observable.from iterates while uploads are running, and a picker that changes its list meanwhile could otherwise disturb the iteration.

Threading needs no extra operator as long as the requests run synchronously on the subscribing thread, which is probably how the call adapter is configured; one subscribeOn on the result then covers every upload. A test with a fake service should pin down the reply order, that the second upload is not subscribed to before the first completes, that an error prevents later uploads, that an empty list makes no call, and that changing the source list after the call has no effect.

@@ -87,6 +87,10 @@
     @POST("api/labelList")
     fun labelList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 
+    /**
+     * Sends one file per request. For several files use the uploadFiles extension at the end of
+     * this file, which repeats this call for each part in turn.
+     */
     @Multipart
     @POST("api/uploadFile")
     fun uploadFile(@Part file: MultipartBody.Part): Observable<ResponseBody>
@@ -275,3 +279,23 @@
     @POST("api/jyXitonglist")
     fun jyXitonglist(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 }
+
+/**
+ * Uploads several files through uploadFile, one request after another, and emits one raw reply per
+ * file in the order of the list. Like the calls above it is cold: each subscription sends every
+ * file again. An empty list completes without sending anything.
+ *
+ * The first request that fails ends the sequence through onError, and the files after it are not
+ * sent. Replies for the files before it have already been emitted, and those files are already on
+ * the server. A successful HTTP response does not stop the sequence whatever its body says, so the
+ * caller still has to judge each reply.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun RetrofitService.uploadFiles(files: List<MultipartBody.Part>): Observable<ResponseBody> {
+    // Copied so that the caller may change its own list while the uploads are running.
+    val parts = files.toList()
+    // concatMap, not flatMap: the replies have to keep the order of the list.
+    return Observable.from(parts).concatMap { part -> uploadFile(part) }
+}
